The scan handler gives up badly when the camera misbehaves. If the preview refuses to start, the decode thread that was just started is left running. If stopping the preview throws during shutdown, the decode thread is never told to quit. An interrupt while waiting for that thread silently ends the wait and drops the interrupt. A failing autofocus call escapes the message loop and ends the scan, even though decoding does not need focus. A success message without text is passed on unchecked. Camera failures should still leave a clean shutdown and the original error.

The constructor of ScanHandler starts a DecodeThread first and only then touches the camera. If the preview is not running it calls localCamera.startPreview() and sets the previewing flag. startPreview is a platform call that can throw a RuntimeException when the camera has failed or been taken by something else. That exception already leaves the constructor today. No handler object exists, so nobody can call quitSynchronously, and the decode thread keeps its looper alive. I want the exception still to reach whoever built the handler, unchanged. Before it does, the state should become DONE and the decode thread should be told to quit and be joined.

quitSynchronously has the same weakness in its shutdown order. It clears the repeating preview callback and calls stopPreview before it sends message gn to the decode thread and joins it. If setPreviewCallback or stopPreview throws, the method exits at that point. The preview callback keeps the decode thread's handler and the autofocus callback keeps this handler, the previewing flag stays true, the decode thread never receives gn, and the removeMessages calls never run. That defeats the comment saying no scan leaves a thread behind.

I prefer to catch the RuntimeException around those two camera calls and keep it in a local. The rest of the shutdown then runs: the callbacks are detached, previewing becomes false, the thread is quit and joined, and the pending b9, b8, b7 and ah messages are dropped. The stored exception is thrown at the very end. A caller still sees the same failure type and object, but the handler is fully torn down first.

Swallowing the failure would be simpler. It would also hide a broken camera from the activity, which probably decides what to tell the user, so I keep it visible.

The join has its own small gap. The catch block for InterruptedException is empty, so an interrupt ends the wait at once. The thread may still be running, and the interrupt status is lost for whoever called quitSynchronously. I keep waiting until join returns and remember that an interrupt arrived. Afterwards I restore it with Thread.currentThread().interrupt(). The promise in the comment then holds, and the caller can still see it was interrupted.

The gn send and the join are needed in two places now, the constructor's failure path and quitSynchronously. I move them into one private method so both places behave the same. I keep the existing comment at the call in quitSynchronously, because it still describes what happens there.

Autofocus is the third weak spot. The same block appears twice: once in restartPreviewAndDecode and once in handleMessage for R.id.ah. Both set handler and message on the AutoFocusCallback and call localCamera.autoFocus. That call throws a RuntimeException when the camera cannot focus or its preview has stopped under it. In handleMessage the exception would leave the handler on its looper thread, which probably brings the whole activity down. Yet focusing only helps decoding; frames keep arriving without it, and failures on b8 keep requesting new ones.

I gather the block into one private method that wraps autoFocus in a try. On failure it calls autoFocusCallback.setHandler(null, 0), the same detach quitSynchronously already uses, so a late callback cannot post ah again. The method then returns normally, and the frame loop carries on without refocusing. One method is better than two try blocks: the two copies are already identical, and keeping them apart would let their error handling drift. The explanation about message ah moves into that method's comment, since that is now where the callback is armed.

The fourth gap is the success message. handleMessage casts message.obj to String and hands it to activity.handleDecode. If the decode thread ever sent b9 with something else, the cast would throw a ClassCastException. If it sent b9 with null, the activity would get null as the scan result and the loop would stop in SUCCESS. A success without text is really a failed frame, so I test message.obj with instanceof String. Anything else takes the failure path: state goes to PREVIEW and the next frame is requested with R.id.b7. Because b8 does exactly that already, I give the two lines a small private helper that both branches call. The comment on b8 stays true.

Two examples show the difference. A b9 message with obj null today sets state to SUCCESS and calls handleDecode(null), so scanning stops and the activity gets no text. With the check, state becomes PREVIEW and requestPreviewFrame is called with the decode thread's handler and R.id.b7, so scanning goes on. An ah message while in PREVIEW whose autoFocus throws today lets that RuntimeException out of handleMessage. With the check, the autofocus callback's handler is cleared and nothing else changes; the next b8 still asks for a frame. A b9 carrying a real String behaves exactly as now.

Some edge cases need checking. If startPreview fails in the constructor, restartPreviewAndDecode is never reached, so no frame request or autofocus is left armed, and state DONE matches the other shutdown path. In quitSynchronously, previewing now becomes false even when stopPreview threw; I accept that, because a later start will then try startPreview again rather than assume a preview that may be dead. When a stop failure is thrown at the end, the removeMessages calls have already run. Tests should cover these points: a camera whose stopPreview throws still leads to a joined decode thread and the same exception from quitSynchronously; an interrupt set before quitSynchronously is still set afterwards with the thread finished; an autoFocus that throws leaves handleMessage normally; and a b9 with null obj leads to a new b7 frame request instead of a handleDecode call.

@@ -40,7 +40,16 @@
         // Starts the preview only when it is not already running, and records that in the shared
         // CameraManager flag.
         if ((localCamera != null) && (!localCameraManager.previewing)) {
-            localCamera.startPreview();
+            try {
+                localCamera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera refused to start its preview, so no frame will ever reach the decode
+                // thread. Quit that thread before reporting the failure, so a scan that never
+                // started does not leave it running.
+                this.state = State.DONE;
+                quitDecodeThread();
+                throw e;
+            }
             localCameraManager.previewing = true;
         }
         restartPreviewAndDecode();
@@ -50,13 +59,21 @@
         this.state = State.DONE;
         CameraManager localCameraManager = CameraManager.instance;
         Camera localCamera = localCameraManager.camera;
+        RuntimeException stopFailure = null;
         if ((localCamera != null) && (localCameraManager.previewing)) {
-            if (!localCameraManager.useOneShotPreviewCallback) {
-                // A repeating preview callback is cleared before stopping so no more frames
-                // arrive; one-shot mode needs no clearing here.
-                localCamera.setPreviewCallback(null);
+            try {
+                if (!localCameraManager.useOneShotPreviewCallback) {
+                    // A repeating preview callback is cleared before stopping so no more frames
+                    // arrive; one-shot mode needs no clearing here.
+                    localCamera.setPreviewCallback(null);
+                }
+                localCameraManager.camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that has failed or been released can refuse to stop. The failure is
+                // reported only after the rest of the shutdown below has run, so the callbacks
+                // are still detached and the decode thread still ends.
+                stopFailure = e;
             }
-            localCameraManager.camera.stopPreview();
             // Detaching both callbacks keeps late camera events from posting to handlers that are
             // shutting down.
             localCameraManager.previewCallback.setHandler(null, 0);
@@ -64,17 +81,37 @@
             localCameraManager.previewing = false;
         }
         // Ends the decode thread's looper and waits for it, so no scan leaves a thread behind.
-        Message.obtain(this.decodeThread.getHandler(), R.id.gn).sendToTarget();
-        try {
-            this.decodeThread.join();
-        } catch (InterruptedException e) {
-        }
+        quitDecodeThread();
         // Drops pending result, frame and focus messages so none of them is handled after
         // quitting.
         removeMessages(R.id.b9);
         removeMessages(R.id.b8);
         removeMessages(R.id.b7);
         removeMessages(R.id.ah);
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
+
+    /**
+     * Asks the decode thread's looper to quit and waits until the thread has ended. An interrupt
+     * does not cut the wait short, since that would leave the thread running after the scan is
+     * over; it is restored on the calling thread once the join has finished.
+     */
+    private void quitDecodeThread() {
+        Message.obtain(this.decodeThread.getHandler(), R.id.gn).sendToTarget();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.decodeThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -85,17 +122,38 @@
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
             CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.b7);
-            CameraManager localCameraManager = CameraManager.instance;
-            Camera localCamera = localCameraManager.camera;
-            if ((localCamera != null) && (localCameraManager.previewing)) {
-                AutoFocusCallback localAutoFocusCallback = localCameraManager.autoFocusCallback;
-                // When focusing completes, the callback sends message ah back to this handler,
-                // which uses it to focus again.
-                localAutoFocusCallback.handler = this;
-                localAutoFocusCallback.message = R.id.ah;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Starts one autofocus cycle while the preview runs. When focusing completes, the callback
+     * sends message ah back to this handler, which uses it to focus again. A camera whose
+     * autofocus fails, or whose preview has just stopped, throws from autoFocus; focusing is not
+     * needed to decode, so the callback is detached and the frame loop goes on without it instead
+     * of the exception ending the scan.
+     */
+    private void requestAutoFocus() {
+        CameraManager localCameraManager = CameraManager.instance;
+        Camera localCamera = localCameraManager.camera;
+        if ((localCamera != null) && (localCameraManager.previewing)) {
+            AutoFocusCallback localAutoFocusCallback = localCameraManager.autoFocusCallback;
+            localAutoFocusCallback.handler = this;
+            localAutoFocusCallback.message = R.id.ah;
+            try {
                 localCamera.autoFocus(localAutoFocusCallback);
+            } catch (RuntimeException e) {
+                localAutoFocusCallback.setHandler(null, 0);
             }
         }
+    }
+
+    /**
+     * Asks for the next preview frame after a frame that gave no usable result.
+     */
+    private void requestNextFrame() {
+        this.state = State.PREVIEW;
+        CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.b7);
     }
 
     @Override
@@ -103,26 +161,25 @@
         if (message.what == R.id.ah) {
             // Refocuses only in PREVIEW, so autofocus stops after a success or a quit.
             if (this.state == State.PREVIEW) {
-                CameraManager localCameraManager = CameraManager.instance;
-                Camera localCamera = localCameraManager.camera;
-                if ((localCamera != null) && (localCameraManager.previewing)) {
-                    AutoFocusCallback localAutoFocusCallback = localCameraManager.autoFocusCallback;
-                    localAutoFocusCallback.handler = this;
-                    localAutoFocusCallback.message = R.id.ah;
-                    localCamera.autoFocus(localAutoFocusCallback);
-                }
+                requestAutoFocus();
             }
         } else if (message.what == R.id.gp) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.b9) {
+            if (!(message.obj instanceof String)) {
+                // A success that carries no text cannot be handed to the activity; it is treated
+                // like a failed frame so the decode loop keeps going instead of failing on the
+                // cast or passing null on.
+                requestNextFrame();
+                return;
+            }
             // SUCCESS both ends the frame loop and lets a later restart message begin the next
             // scan.
             this.state = State.SUCCESS;
             this.activity.handleDecode((String) message.obj);
         } else if (message.what == R.id.b8) {
             // A failed frame at once requests the next one, which keeps the decode loop going.
-            this.state = State.PREVIEW;
-            CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.b7);
+            requestNextFrame();
         }
     }
 }
